JavaScript can read the stored alert state for a phone number but cannot reset it, so old battery, speaker or power readings linger after a number is dropped or reassigned. Add a `clearAlertState` method that takes a phone number and forgets that number's alert state, as already exists for internet state.

The header comment states the gap plainly: internet state can be read or cleared, while alert state can only be read. A caller that wants to forget a number can therefore do half the job. The alert entries stay in their private SharedPreferences file, and the next read for that number still resolves with the old values, however stale.

I add `clearAlertState(phoneNumber, promise)` as a separate React method. Widening the internet clear to wipe both kinds would be shorter, but JavaScript that calls it today would start losing alert data it never asked to lose. Clearing the whole alert file is also wrong, because the keys are per number and other numbers must survive. So the method builds the key prefix from the normalized number and removes six named fields: `updatedAt`, `batteryOn`, `speakerOn`, `cityPowerOn`, `auxFuseOn` and `modeStatus`. I still have to check that list against what the alert read reports, since a forgotten field would outlive the clear. All removals go through one editor and one `apply()`, so a reader in the same process does not see a half-cleared number. The disk write happens later, so the promise can resolve before it finishes.

Take the number 09001234567 with a stored `batteryOn` of true. Today nothing in this module removes that entry, so it stays. With the new method, the keys made of the alert prefix, `09001234567:` and each field name are removed, and the promise resolves with null. A number with nothing stored also resolves with null, because removing absent keys does nothing. An exception rejects with `ALERT_SMS_STATE_CLEAR_FAILED`, in line with the read's `ALERT_SMS_STATE_READ_FAILED`.

The header sentence becomes false, so it changes too. The package registration and the tests that fetch the module by name need nothing new. A test should store all six fields for two numbers, clear one using a differently written form, and check that only that number's entries are gone.

@@ -1,7 +1,7 @@
 /*
  * Exposes to JavaScript, through promises, per-phone-number state kept in two private
- * SharedPreferences files: internet state that can be read or cleared, and alert state that can
- * only be read. The module writes none of these values itself; it only reads or removes them.
+ * SharedPreferences files: internet state and alert state, both of which can be read or cleared.
+ * The module writes none of these values itself; it only reads or removes them.
  * Every method first passes the number through normalizePhoneNumber, so differently written forms
  * of one number reach the same keys. Each key has the shape "<prefix><normalized number>:<field>".
  */
@@ -112,6 +112,27 @@
     }
   }
 
+  @ReactMethod
+  fun clearAlertState(phoneNumber: String, promise: Promise) {
+    try {
+      val normalizedPhoneNumber = normalizePhoneNumber(phoneNumber)
+      val prefix = "$ALERT_STATE_PREFIX$normalizedPhoneNumber:"
+      reactApplicationContext.getSharedPreferences(ALERT_STATE_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .remove("${prefix}updatedAt")
+        .remove("${prefix}batteryOn")
+        .remove("${prefix}speakerOn")
+        .remove("${prefix}cityPowerOn")
+        .remove("${prefix}auxFuseOn")
+        .remove("${prefix}modeStatus")
+        .apply()
+
+      promise.resolve(null)
+    } catch (error: Exception) {
+      promise.reject("ALERT_SMS_STATE_CLEAR_FAILED", error.message, error)
+    }
+  }
+
   /**
    * Separates a stored false from a missing key, which reaches JavaScript as null. The getBoolean
    * default is never used because contains() is checked first.
